When a document or archive tab shows the wrong path mode, opens at the wrong saved position or lists nothing, the log gives almost no help. A failed title lookup leaves a bare stack trace that does not say which activity was on top, and a missing keyword, a missing preference helper or a load started before the adapter exists passes without a word. Make these situations recognisable in the log under the fragment's own tag, with the chosen keys and load arguments available on request. What the fragment loads and returns must stay the same.

The fragment decides what kind of tab it is from a toolbar title it reads once, in its constructor. If anything in that chain fails, the catch sets `tabTitle` to the empty string and calls `e.printStackTrace()`. From then on the fragment works with a title that cannot equal any real document label, and nothing connects a wrong path header or position seen later to that early failure. The stack trace lands in the general error output with no tag of ours and no name for the activity involved.

The chain can break in several ways: no top activity, an activity that is not an `FeMainActivityBase`, a null toolbar, or a null title. Two or three of these are plain null pointer exceptions thrown from the same expression, so the trace alone hardly separates them. Knowing the class of the top activity narrows it at once. I therefore fetch the activity into a local declared before the `try`, so the catch can name it. Typing it as `Object` is enough, since the cast happens right after and a class name is all the message needs.

There is also a quieter case. A toolbar whose title is simply empty throws nothing, so today it ends in the same state as a failure, `tabTitle` equal to `""`, without even a stack trace. I want a warning there too, worded differently, because the remedy differs: in one case the wrong activity is on top, in the other the right one probably has not set its title yet.

Take a top activity that is some other class. Now the cast throws a `ClassCastException`, the trace is printed and `tabTitle` becomes `""`. With the new lines `tabTitle` is still `""`, but the log holds a warning tagged `DocumentFragment` that begins "No toolbar title from top activity", gives the class name, says the fragment is treated as not the document tab, and carries the same exception. If there is no top activity at all, the name reads "none".

The second silent spot is the keyword. `startLoader` reads it from the arguments and puts it in the bundle as the first selection argument even when it is null. The load then runs with a null argument, and an empty list is a likely result. The value also travels further: `DocumentActivity` puts `getKeyword()` into the `?searchuri` extra of an intent. A null there is worth knowing about at its origin.

For a fragment with no arguments and a loader id of 7, the present lines say nothing and start the load. The new lines start the same load and first warn "Loader 7 starts without a keyword: fragment has no arguments". If the arguments exist but lack the entry, the tail says that they hold no "keyword" string. I keep the two apart because they point to different mistakes in whoever sets the fragment up. I do not stop the load, as that would alter what the tab does.

The third is the order of calls. `documentAdapter` goes to `initLoader` as the callbacks, so it must exist by then. If it is null, the framework probably fails somewhere inside its own loader code, with a trace that says little about our mistake. A warning just before the old loader is destroyed states the cause in our terms. I leave the call itself alone rather than returning early, since an early return would turn a loud failure into a quiet one.

Beyond the warnings, a description of each load is useful: loader id, URI, selection column, keyword and the path sent under `sortorder`. To report the column and path without asking for them twice, I hold each in a local and put that same local in the bundle. `isArchive()` and `getCurrentPathUri()` are still each called once per load and in the same order, and the bundle receives the same values under the same keys.

The `selection` and `sortOrder` parameters deserve a line of their own. The method accepts them, yet the bundle takes neither, which can puzzle anyone who passes one and sees no effect. When either is non-null, the detailed output says it was ignored. I keep that at debug level because callers probably pass such values as a matter of routine, and a warning on every load would drown the ones that matter.

The three methods that turn the title into a preference key share one diagnostic need: which key came out, and from what comparison. A small private helper writes the method name, the key, the captured title and the current document string. Seeing both strings matters, because the title is captured once while the resource is looked up each time, so a language change could make them differ. It also shows up that the else branch in `getSavedSortMode` picks `documentSortOrder`, whereas the one in `initPathHeader` picks `compressionListMode`. That may be a mix-up, but saved preferences depend on it, so I only make it observable.

In `getSavedPosition`, a result of 0 can mean a stored 0, an unset key, or no `fileHelper` at all. Only the last is a sign of trouble, and `positionMode` is always assigned, so the else side of the existing condition is exactly that case. It gets a warning naming the key that could not be read. The normal path logs the value it read at debug level. I do not try to tell a stored 0 from an unset one, as that would need a further read of the preferences.

I choose the platform `Log` class because it gives a tag and levels without any new dependency. Detailed lines sit behind `Log.isLoggable` at debug level, which is off by default, so paths and keywords are not written in ordinary use and the strings are not even built. Warnings are always written, and they contain ids, class names and keys but no paths. The tag is a literal of sixteen characters, inside the limit of 23 that older platform versions enforce for `isLoggable`.

A test needs a real or simulated Android runtime. It should pin down that a constructor running under an unsuitable top activity still produces a fragment and logs one warning with the class name, and that a load without arguments passes null as the first selection argument while warning once. It should also check that a null `fileHelper` still gives 0, now with a warning, and that with debug off an ordinary load with a keyword and an adapter logs nothing from this class. The returned keys should be asserted as they are today.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import obbetra.filexpert.FeFragmentBase;
 import obbetra.filexpert.R;
@@ -20,6 +21,12 @@
 public class DocumentFragment extends FeFragmentBase {
 
     /**
+     * Warnings under this tag are always written. The debug lines appear only after
+     * "setprop log.tag.DocumentFragment DEBUG" on the device.
+     */
+    private static final String TAG = "DocumentFragment";
+
+    /**
      * Set from the fragment arguments on every startLoader call; it stays null before the first
      * load or when there are no arguments.
      */
@@ -33,15 +40,39 @@
     private String tabTitle;
 
     public DocumentFragment() {
+        // Declared outside the try so that the catch can name the activity that was asked.
+        Object topActivity = null;
         try {
             // Reads the title from whatever BaseActivity reports as the top activity. Any failure,
             // such as a top activity that is not an FeMainActivityBase or a null title, falls
             // through to the catch.
-            tabTitle = ((FeMainActivityBase) BaseActivity.getTopActivity()).toolbar.getTitle()
-                    .toString();
+            topActivity = BaseActivity.getTopActivity();
+            tabTitle = ((FeMainActivityBase) topActivity).toolbar.getTitle().toString();
+            if (tabTitle.length() == 0) {
+                Log.w(TAG, "Toolbar title of " + nameOf(topActivity)
+                        + " is empty, treating this as not the document tab");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Captured tabTitle='" + tabTitle + "' from " + nameOf(topActivity));
+            }
         } catch (Exception e) {
             tabTitle = "";
-            e.printStackTrace();
+            Log.w(TAG, "No toolbar title from top activity " + nameOf(topActivity)
+                    + ", treating this as not the document tab", e);
+        }
+    }
+
+    private static String nameOf(Object activity) {
+        return activity == null ? "none" : activity.getClass().getName();
+    }
+
+    /**
+     * Records the preference key a method settled on, with the two strings whose comparison
+     * decided it. Needs an attached fragment, because it reads a string resource.
+     */
+    private void logKeyChoice(String method, String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": key=" + key + ", tabTitle='" + tabTitle + "', document='"
+                    + getString(R.string.document) + "'");
         }
     }
 
@@ -77,22 +108,40 @@
         if (getArguments() != null) {
             keyword = getArguments().getString("keyword");
         }
+        if (keyword == null) {
+            // The load still goes ahead, with null as its first selection argument.
+            Log.w(TAG, "Loader " + loaderId + " starts without a keyword: "
+                    + (getArguments() == null ? "fragment has no arguments"
+                    : "arguments hold no \"keyword\" string"));
+        }
         Bundle b = new Bundle();
         b.putString("uri", uri.toString());
         b.putStringArray("projection", null);
         // Archive tabs select by the "parent" column and other tabs by "mime_type"; both use the
         // same two selection arguments.
-        if (isArchive()) {
-            b.putString("selection", "parent");
-        } else {
-            b.putString("selection", "mime_type");
-        }
+        String selectionColumn = isArchive() ? "parent" : "mime_type";
+        b.putString("selection", selectionColumn);
         // The first argument is the keyword (null if absent) and the second is the fixed
         // local-provider path prefix.
         b.putStringArray("selection_args",
                 new String[]{keyword, "content://obbetra.filexpertcore.contentprovider.local/local/path/"});
         // The current path URI travels under the sortorder key rather than as a sort clause.
-        b.putString("sortorder", getCurrentPathUri());
+        String currentPathUri = getCurrentPathUri();
+        b.putString("sortorder", currentPathUri);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startLoader: id=" + loaderId + ", uri=" + uri + ", selection="
+                    + selectionColumn + ", keyword=" + keyword + ", sortorder=" + currentPathUri);
+            // Neither of these parameters reaches the bundle.
+            if (selection != null || sortOrder != null) {
+                Log.d(TAG, "startLoader: ignored selection=" + selection + ", sortOrder="
+                        + sortOrder);
+            }
+        }
+        if (documentAdapter == null) {
+            Log.w(TAG, "Loader " + loaderId
+                    + " starts before createAdapter, so it has no loader callbacks");
+        }
 
         // initLoader reuses an existing loader with the same id and ignores a new bundle, so
         // destroying the loader first forces a fresh one built from these arguments.
@@ -110,6 +159,7 @@
         } else {
             pathMode = "compressionListMode";
         }
+        logKeyChoice("initPathHeader", pathMode);
         return pathMode;
     }
 
@@ -121,10 +171,18 @@
         } else {
             positionMode = "compressionSortType";
         }
+        logKeyChoice("getSavedPosition", positionMode);
         // Falls back to position 0 when fileHelper is null or holds no value for the key.
         int position = 0;
-        if (positionMode != null && fileHelper != null)
+        if (positionMode != null && fileHelper != null) {
             position = fileHelper.getInt(positionMode, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSavedPosition: " + positionMode + " gives " + position);
+            }
+        } else {
+            Log.w(TAG, "getSavedPosition: no fileHelper to read " + positionMode
+                    + ", using position " + position);
+        }
 
         return position;
     }
@@ -138,6 +196,7 @@
         } else {
             sortModePosition = "documentSortOrder";
         }
+        logKeyChoice("getSavedSortMode", sortModePosition);
         return sortModePosition;
     }
 }
